A request that logs with a message prefix gets the prefix and the message glued together, so a prefix of "connect" and a message of "timeout" come out as "connecttimeout". The only way round it is to build the punctuation into the prefix, and then an entry written with the prefix alone ends in stray punctuation. Let a request choose, as it sets its prefix, the text that stands between the two. Prefix-only entries should not carry that text, and requests that set only a prefix should log as before. A request without a prefix should log its bare message, not one starting with "null".

The joining happens in the log method that takes a Logger. When a message is given, it appends _msgPrefix and then msg to a StringBuffer, with nothing in between. When the message is null, it logs _msgPrefix alone. The setter stores one string and its length, so a subclass has no way to say that the prefix is a label and that something else should separate it from the text.

A subclass can pass "connect: " as the prefix today, and "timeout" then reads well. But the null-message branch writes the prefix as it stands, so the same request also produces the entry "connect: " with a dangling colon and space. The prefix and the separator have to be known apart for both kinds of entry to come out right. That is why I store the separator in its own field and don't just append it to the prefix inside the setter.

I offer it as a second form of setMessagePrefix that takes the prefix and the separator together. A separate setter would also work, but it would let the two values drift apart: a later change of prefix would silently inherit a separator picked for the old one. With the overload, the one-argument form passes an empty separator, so it always means plain joining, even on an object that had a separator earlier. ConnectionRequest and ConnectionFactoryRequest both call the one-argument form, and they keep compiling and keep their joined text for any real prefix.

Take the prefix "connect", the separator ": " and the message "timeout". Under the present lines the best a bare "connect" can give is "connecttimeout". With the separator set, the entry reads "connect: timeout", and the buffer is sized at 7 + 2 + 7 = 16 characters, which is exactly its length. With a null message the entry is just "connect". If the same prefix is set through the one-argument form, the result is still "connecttimeout", as now.

The second case is a request whose prefix is null. The length is 0 then, yet the append still runs, and StringBuffer writes a null String as the four letters "null". The message "timeout" therefore becomes "nulltimeout". The class describes the prefix as optional, so this is plainly not wanted, and a separator would make it worse by giving "null: timeout". I join only when _msgPrefixL is above 0, so the message goes through untouched and the entry is "timeout".

Testing the length and not the reference also settles the empty prefix. Today an empty prefix yields the bare message, and it still does. With a separator set, an empty prefix would otherwise produce ": timeout", a separator with nothing on its left. Treating null and empty alike avoids that. When both the prefix and the message are null, the logger still receives a null message, since that branch keeps assigning _msgPrefix.

A null separator needs a decision, because it would either print as "null" or fail later when its length is taken in log. I reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the earlier prefix and separator in place. Callers who want no separator have the one-argument form or an empty string. The field starts as an empty string, so a request that never sets a prefix is safe to log from too.

A test should use a small subclass and a handler that captures records. It should pin "connect: timeout" for the separated form, "connect" for a null message, "connecttimeout" for the one-argument form, including after a separator was set earlier, and "timeout" for null and empty prefixes. It should also check that a null separator is refused and changes nothing. The one visible difference for present callers is the vanished "null" text. Whether either request class ever passes a null prefix still has to be checked, but I doubt that anything depends on that word.

@@ -6,7 +6,8 @@
 /**
  * Base class for requests that log with an optional message prefix. A logger must be set before
  * any isLoggable or log method is called, or IllegalStateException is thrown. getTraceLogger needs
- * a logger factory instead.
+ * a logger factory instead. A separator to write between the prefix and the message can be set
+ * together with the prefix.
  */
 public abstract class Request {
     
@@ -19,6 +20,11 @@
      * Length of "_msgPrefix" String.
      */
     private int _msgPrefixL;
+    
+    /**
+     * Written between "_msgPrefix" and the message. It is never null.
+     */
+    private String _msgPrefixSeparator= "";
     
     /**
      * The logger factory.
@@ -131,10 +137,32 @@
      * Sets the prefixed logging message. When this is set, all
      * log messages will have this String prepended to them.
      *
+     * The message follows the prefix directly, without a separator.
+     *
      * @param msgPrefix the prefixed logging message.
+     *
+     * @see #setMessagePrefix(String, String)
      */
     protected void setMessagePrefix(String msgPrefix) {
+        setMessagePrefix(msgPrefix, "");
+    }
+    
+    /**
+     * Sets the prefixed logging message and the separator that is
+     * written between it and each message. The separator is left out
+     * when there is no prefix or no message.
+     *
+     * @param msgPrefix the prefixed logging message.
+     * @param separator the text between prefix and message; it cannot
+     *        be null, but it may be empty.
+     */
+    protected void setMessagePrefix(String msgPrefix, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator cannot be null");
+        }
+        
         _msgPrefix= msgPrefix;
+        _msgPrefixSeparator= separator;
         // The length is cached so that log can size its buffer. It is 0 when the prefix is null.
         _msgPrefixL= (msgPrefix != null) ? msgPrefix.length() : 0;
     }
@@ -301,22 +329,23 @@
             Throwable thrown) {
             
             if (msg != null) {
-                int msgL= msg.length();
-                
-                // Create a buffer that is large enough for both msg and _msgPrefix.
-                int bufL= msgL + _msgPrefixL;
-                // The capacity is the prefix plus the message, for example 7 + 20 = 27 characters,
-                // so the buffer never grows during the appends.
-                StringBuffer buf= new StringBuffer(bufL);
-                
-                // Append _msgPrefix followed by msg.
-                buf.append(_msgPrefix).append(msg);
-                msg= buf.toString();
+                // Without a prefix there is nothing to join, so msg is logged as it is.
+                if (_msgPrefixL > 0) {
+                    // The capacity is prefix, separator and message, for example
+                    // 7 + 2 + 20 = 29 characters, so the buffer never grows during the appends.
+                    int bufL= _msgPrefixL + _msgPrefixSeparator.length() + msg.length();
+                    StringBuffer buf= new StringBuffer(bufL);
+                    
+                    // Append _msgPrefix followed by the separator and msg.
+                    buf.append(_msgPrefix).append(_msgPrefixSeparator).append(msg);
+                    msg= buf.toString();
+                }
             }
             else {
                 
                 // When there is no specified message, then a prefixed
-                // log message will be written using only _msgPrefix.
+                // log message will be written using only _msgPrefix,
+                // without the separator.
                 msg= _msgPrefix;
             }
 
